Cancelling one notification and cancelling all of them each carry their own copy of the code that rebuilds an alarm's broadcast and cancels it. A cancel only works if that broadcast matches the one used for scheduling, so a change to one copy alone would leave alarms firing. Make both paths share a single way of cancelling an alarm, with behaviour unchanged for callers.

Both cancelAll and cancel build an Intent aimed at LocalNotificationTrigger, wrap it with PendingIntent.getBroadcast using the id as request code, pick a flag by SDK version, check the result for null, fetch the AlarmManager and cancel. The sequence is the same; only the spelling differs. cancelAll repeats its null check through a redundant safe call with let, inside an if that has already established the value is not null, and it copies the id into a local named i. The comment explaining why the cancel finds its alarm sits in the cancelAll loop only, so someone changing cancel can miss the constraint.

I move the sequence into one private function, cancelAlarm, which takes the id, and let both public methods call it. The comment about target class, request code and flags moves with it. The function deals with the alarm alone, because the two callers treat the stored ids differently: cancel removes a single id after its alarm is cancelled, and the loop has no bookkeeping per id. Having cancelAll call cancel for each id would be shorter still, but it would drag a preferences read into every iteration, which the loop does not do today.

The null check needs some care. In cancel, the removal of the stored id happens only when pendingIntent is not null. With these flags I expect getBroadcast always to return something, so the check is probably never decisive, but dropping it is a separate decision from removing duplication. cancelAlarm therefore returns false when it gets no PendingIntent and true after cancelling. cancel keeps its preferences block under that result, and the loop ignores it, just as it skips a null today and moves on to the next id.

Take ids 7 and 9 in cancelAll on API 30. At present one Intent is reused and two broadcasts are requested, with request codes 7 and 9 and FLAG_IMMUTABLE, and each is cancelled. Afterwards each id gets a fresh Intent for the same class, with the same codes and flag, so the same two alarms match; extras play no part in matching and neither version sets any here. Calling cancel(7) on API 22 uses request code 7 with FLAG_UPDATE_CURRENT before and after, then goes on to the stored list. The callback that removes all notifications still calls cancelAll() with the same signature.

scheduleNotification keeps building its own PendingIntent, since it puts extras on the Intent first. Its comment points to cancel and cancelAll for the flag choice, though, and that choice now lives in cancelAlarm, so the comment has to follow. A test should schedule two ids, cancel one and check that only the other alarm remains, then call cancelAll and check that none do. Running it on both sides of API 23 would cover both flags.

@@ -55,7 +55,6 @@
      * If the read returns null, nothing is cleared or cancelled.
      */
     fun cancelAll() {
-        val notificationIntent = Intent(context, LocalNotificationTrigger::class.java)
         val prefs = context.getSharedPreferences(NOTIFICATION_LIST_NAME, 0)
         val json = prefs.getString(NOTIFICATION_LIST_KEY, "")
         var ids: List<Number>
@@ -70,27 +69,30 @@
         }
 
         for (id in ids) {
-            val i = id.toInt()
-            // Same target class, request code and flags as scheduleNotification, so
-            // AlarmManager.cancel matches the scheduled alarm; intent extras play no part in that
-            // match.
-            val pendingIntent = PendingIntent.getBroadcast(context, i, notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE  else PendingIntent.FLAG_UPDATE_CURRENT )
-
-            if (pendingIntent != null) {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                pendingIntent?.let { alarmManager.cancel(it) }
-            }
+            cancelAlarm(id.toInt())
         }
     }
 
+    /**
+     * Cancels the alarm scheduled under this id, leaving the stored id list to the caller. Returns
+     * false if there is no PendingIntent to cancel.
+     */
+    private fun cancelAlarm(id: Int): Boolean {
+        val notificationIntent = Intent(context, LocalNotificationTrigger::class.java)
+        // Same target class, request code and flags as scheduleNotification, so
+        // AlarmManager.cancel matches the scheduled alarm; intent extras play no part in that
+        // match.
+        val pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE  else PendingIntent.FLAG_UPDATE_CURRENT)
+        if (pendingIntent == null) {
+            return false
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        return true
+    }
+
     fun cancel(id: Int) {
-        val notificationIntent = Intent(context, LocalNotificationTrigger::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE  else PendingIntent.FLAG_UPDATE_CURRENT)
-        if (pendingIntent != null) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-
+        if (cancelAlarm(id)) {
             // remove object
             val prefs = context.getSharedPreferences(NOTIFICATION_LIST_NAME, 0)
             val json = prefs.getString(NOTIFICATION_LIST_KEY, "")
@@ -130,8 +132,7 @@
         notificationIntent.putExtra(NOTIFICATION_KEY, notificationToSchedule)
         notificationIntent.putExtra(NOTIFICATION_ID, notification.notificationId)
 
-        // Same flag choice as in cancel and cancelAll, written with the version comparison
-        // reversed.
+        // Same flag choice as in cancelAlarm, written with the version comparison reversed.
         val pendingIntent = PendingIntent.getBroadcast(context, notification.notificationId, notificationIntent, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT  else PendingIntent.FLAG_IMMUTABLE )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP treats notification.time as wall-clock epoch milliseconds and wakes the
